When the area dictionary is loaded for the signed-in account, the account's own region is always appended to the fetched list, even when the region endpoints have already returned it. The self-and-children lookup, or the children of a parent region, usually contains that region already. The same region then appears twice, both in the flat list and in its level group of the formatted area string. Pickers built on this data show a duplicate entry. The loaded dictionary should list the account's region once, while keeping today's rule that a region without a parent id is never added.

In getAreaDic, both branches end with the same map step. If the result and its data are non-null, and currentUserRegion has a non-empty parent id, currentUserRegion is added to the data list unconditionally. No step checks whether the list already holds an entry for that region. formatAreaList then groups every entry by code length and suffix, so a duplicate turns into two identical entries in one level group.

Duplicates are likely on both paths. regionRegionIds is the parent id when the value is longer than six characters, and the region's own id otherwise. On the paged path the endpoint returns self and children for that id. When the id is the region's own, the region is probably in the reply as "self". When it is the parent's id, the region is probably among the children. On the level-by-level walk, starting from the parent id means the first getNextLevelAreaDic call returns the parent's children, and those probably include the account's region. Either way the region is then appended a second time.

Take a town-level account with value "330102001", id "r3" and parent id "r2" on the paged path. regionRegionIds is "r2", and the merged pages probably contain r3 as a child. Today r3 is appended again, so it appears twice in the list and twice under "town". With the new behaviour, r3 is found by id in the data and nothing is appended, so it appears once. Now take a county account with value "330102", id "r2" and parent "r1", on the walk branch with orgRank "0". getNextLevelAreaDic("r2") returns only r2's children and the walk adds their children, so r2 is not in the data. r2 is still appended exactly as today. That case must not regress.

The fix belongs in one place, because the two map steps are copies of each other. I will move the check into a private helper, appendCurrentRegion, that both branches call. The helper keeps the existing guard unchanged: it does nothing for a null result, null data, a null region, or an empty parent id. It then scans the data for an entry whose id matches currentUserRegion.getId() and appends only when no match is found. I compare with StringUtil.isTwoStringEqual, which this class already uses for id comparisons. I compare by id rather than by object identity or code. Gson builds fresh instances, so identity never matches. The id is also what the next-level and superior lookups use as the key in their request paths here.

I considered deduplicating the whole merged list instead, including superior regions and overlapping pages. Those overlaps are not evidently real. The paged results come from one id list with fixed page boundaries. The walk's levels are disjoint except for the appended self entry. A general dedupe would also reorder or drop entries in ways callers do not expect today. The problem I can point to is the unconditional append, so only that step changes. The order of everything already fetched stays the same, and when the region is appended it still goes at the end.

On edge cases: if currentUserRegion has a null id, the scan is skipped and the region is appended as before. This avoids treating two null ids as a match and silently dropping the region. Null entries inside the data are skipped during the scan. The helper is private, so no caller signature changes. getAreaDic(CommonAreaBean) and getAreaDic(CommonAreaBean, boolean) return the same type. The only difference callers see is the missing duplicate. The getAreaDic javadoc should say that the current region appears at most once, and the inline comments in both branches should describe the new condition.

A test should stub the paged endpoint so its reply already contains an entry with the current region's id. It should then assert that the SaveCommonAreaBean list holds that id once and that the matching level group in the formatted string has a single entry. A second case, where the reply lacks the region, should assert that the region is still added as the last element. A third case with an empty parent id should assert that nothing is appended, as before.

@@ -151,6 +151,7 @@
      *
      * @param currentUserRegion 当前登录账号用户所在行政区划
      * @param isSort 是否同时获取上级行政区划
+     * 当前账号所在行政区划在结果中最多只出现一次
      * @return 返回的是格式化后的SaveCommonAreaBean
      */
     public  Observable<ApiResult<SaveCommonAreaBean>> getAreaDic(CommonAreaBean currentUserRegion, boolean isSort) {
@@ -170,10 +171,9 @@
                 return getListNextLevelArea(listApiResult.getData(), listApiResult);
             }).map(listApiResult -> {
                 //把当前的regionId对应的区划列表加到结果里面
-                if (listApiResult != null && listApiResult.getData() != null && currentUserRegion != null && StringUtil.isNotEmpty(currentUserRegion.getParentId())) {
-                    // The user's own region is appended only when it has a non-empty parent id.
-                    listApiResult.getData().add(currentUserRegion);
-                }
+                // The user's own region is appended only when it has a non-empty parent id and
+                // is not already among the fetched regions.
+                appendCurrentRegion(listApiResult, currentUserRegion);
                 return listApiResult;
             });
         } else {   //正常流程
@@ -199,15 +199,35 @@
                     })
                     .map(listApiResult -> {
                         // Same rule as the walk branch: the user's region is appended only when
-                        // its parent id is non-empty.
-                        if (listApiResult != null && listApiResult.getData() != null && currentUserRegion != null && StringUtil.isNotEmpty(currentUserRegion.getParentId())) {
-                            listApiResult.getData().add(currentUserRegion);
-                        }
+                        // its parent id is non-empty and the paged result does not contain it yet.
+                        appendCurrentRegion(listApiResult, currentUserRegion);
                         return listApiResult;
                     });
         }
         // Both branches feed the same formatter, which regroups the merged list by region level.
         return formatAreaList(observable);
+    }
+
+    /**
+     * 把当前账号所在行政区划加入结果列表，已存在相同id的区划时不再重复添加
+     */
+    private void appendCurrentRegion(ApiResult<List<CommonAreaBean>> listApiResult, CommonAreaBean currentUserRegion) {
+        // Only a region with a non-empty parent id is ever appended, as before.
+        if (listApiResult == null || listApiResult.getData() == null || currentUserRegion == null || !StringUtil.isNotEmpty(currentUserRegion.getParentId())) {
+            return;
+        }
+        List<CommonAreaBean> data = listApiResult.getData();
+        String currentId = currentUserRegion.getId();
+        if (currentId != null) {
+            for (CommonAreaBean bean : data) {
+                // The endpoints usually return the region itself as self or as a child of its
+                // parent, so an entry with the same id means it is already listed.
+                if (bean != null && StringUtil.isTwoStringEqual(currentId, bean.getId())) {
+                    return;
+                }
+            }
+        }
+        data.add(currentUserRegion);
     }
 
     /**
